The title slide animation's frame callback does more work than it needs on every frame. Each branch squares the fraction through a double-precision power call and reads the presenter's animated view field twice. This runs on the UI thread for every frame of the transition, so it should be as cheap as possible. Translation and alpha values must stay exactly as they are today.

onAnimationUpdate runs once per animation frame on the UI thread. Once it has a Float fraction, each branch does the same two things. It reads titlePresenterView.animatedView, null-checks it and sets the translation. Then it reads animatedView again, null-checks it again and sets the alpha to 1.0f minus (float)Math.pow((double)fraction, (double)2.0F). The fade only ever squares the fraction, yet every frame pays for two widening conversions, a general-purpose pow call and a narrowing cast. Every frame also pays for a second field read and a second branch on a value that has not changed in between.

The fix is to square the fraction with a plain float multiply, fraction * fraction, and to read animatedView once per branch into a local. Both setTranslationY and setAlpha then go inside the single null check. Another option is to merge the two direction branches into one path with a sign factor. That would reshape the whole method and blur the two translation expressions that each branch documents with its own worked example. It would also save almost nothing next to removing pow. I keep the SLIDE_UP versus everything-else split and the instanceof Float filtering exactly as they are, and I change only the per-view work inside each branch.

The values have to stay the same. A float has a 24-bit significand, so the product of two floats fits exactly in a double's 53 bits. The current code therefore computes the exact square and rounds it to float once. A float multiply also rounds the exact product to float once, so both give the same float. For fraction 0.5 the current lines give Math.pow(0.5, 2.0) = 0.25, cast to 0.25f, and alpha 0.75. The new lines give 0.5f * 0.5f = 0.25f and the same alpha 0.75. For fraction 1.0 both give alpha 0, and for fraction 0 both give alpha 1. The translation expressions stay character for character. With slideDistance 40 and fraction 0.5, SLIDE_UP still gives -20 and the other direction still gives 20.

For edge cases, reading the field once cannot change behaviour in practice. Between the two reads the only call is setTranslationY on the view. That probably triggers no listener that swaps the presenter's animatedView, and everything runs on one thread anyway. A null animatedView still means neither property is touched, which matches the file's header comment about frames before the start listener sets the view or after the end listener clears it. Non-Float values still skip everything. The alpha comment moves next to the new multiply, stays accurate, and gains a note on why pow is avoided. The downward branch had no alpha comment and gets none.

A test should drive onAnimationUpdate with a stub animator returning fractions such as 0f, 0.3f, 0.5f and 1f for both directions. It should assert that translationY and alpha equal the values computed with the old pow formula, bit for bit. A second case should check that a null animatedView or a non-Float animated value leaves the view untouched.

@@ -40,13 +40,10 @@
                // Slide up moves the view by a negative amount. For example, fraction 0.5 with
                // slideDistance 40 gives -20.
                view.setTranslationY(-fraction * titlePresenterView.slideDistance);
-            }
-
-            View view1 = titlePresenterView.animatedView;
-            if (view1 != null) {
                // Alpha falls with the square of the fraction: 0 gives 1, 0.5 gives 0.75, and 1 gives
-               // 0.
-               view1.setAlpha(1.0f - (float)Math.pow((double)fraction, (double)2.0F));
+               // 0. A plain float multiply gives the same result as a double pow without its
+               // per-frame cost.
+               view.setAlpha(1.0f - fraction * fraction);
             }
          }
       } else {
@@ -62,11 +59,7 @@
             if (view != null) {
                // Downward movement is positive: fraction 0.5 with slideDistance 40 gives 20.
                view.setTranslationY(titlePresenterView.slideDistance * fraction);
-            }
-
-            View view1 = titlePresenterView.animatedView;
-            if (view1 != null) {
-               view1.setAlpha(1.0f - (float)Math.pow((double)fraction, (double)2.0F));
+               view.setAlpha(1.0f - fraction * fraction);
             }
          }
       }
